Turning the phone while the EMF meter is open throws the session away. The activity is rebuilt, so the recorded minimum and maximum start over, the paused state is lost, and the gauge dips to half the real reading before it settles. Worse, a calibration done without the hold preference quietly goes back to zero, so shared Min/Max values suddenly mean something else. The meter should keep its readings, its calibration zero and its paused or running state across rotation and any other restart by the system, so a measurement can go on without starting over.

Everything the meter knows lives in plain fields of the activity: `zeroOffset`, `minValue`, `maxValue`, `smoothedValue`, `currentValue` and `running`. `onCreate` gives them their starting values again every time. `minValue` goes back to 2500 and `maxValue` to 0 from their declarations, `smoothedValue` to 0, and `zeroOffset` is restored only when `saveCalibration` is true. No code saves any of them across recreation. A configuration change such as rotation rebuilds the activity, so a session is reset simply because the device was turned.

The gap is worst for the calibration. `calibra` writes `zeroOffset` to `AppPrefs` only when the hold preference is on. Without it, the zero lives only in the field. After a rotation it is back to 0, and `share` then reports `minValue - zeroOffset` and `maxValue - zeroOffset` against a different baseline than the user set.

The fix is the platform's own mechanism. I will override `onSaveInstanceState` to put the four values and the running flag into the `Bundle`, and read them back in `onCreate` when `savedInstanceState` is not null. I considered storing them in `AppPrefs` as well, but that would make them survive a real exit too. Readings carried into a brand-new session are not wanted, and the hold preference already covers the one value meant to persist. Locking the orientation in code would also avoid the reset, but it takes landscape away, even though `onCreate` already handles it with the `portrait` flag and the square gauge sizing. The keys become private string constants next to the handler, so saving and restoring cannot drift apart.

The restore goes right after the hold-preference block and before the display metrics code. That order matters. When hold is on, the saved-state zero and the preference zero are the same value, because `calibra` writes both together. When hold is off, the saved-state zero is the only correct one, so letting the bundle win is right in both cases. Every `getFloat` and `getBoolean` falls back to the value already in the field, so a bundle without one of the keys leaves the normal defaults alone.

I also set `currentValue` to the restored `smoothedValue`. The updater is posted from `onResume` and probably reads `currentValue` before the first sensor event arrives. Without this, the gauge would show 0 for a moment after rotating. Restoring `smoothedValue` also removes the halved first sample that `onSensorChanged` produces on a fresh start. The comment there says the first sample is halved because `smoothedValue` starts at 0. That is now true only for a fresh start, so I will reword it. `running` is saved too. The updater probably consults it, and a paused meter should not quietly resume after a rotation.

Here is an example. Before a rotation, the zero is 450 with hold off, min is 300, max is 700 and the smoothed value is 500. Today the rebuilt activity has zero 0, min 2500, max 0 and smoothed 0. A first raw sample of 500 sets min and max to 500 and shows 250, and share reports Min 500 and Max 500. With the change, the values return as 450, 300, 700 and 500. The same sample gives (500 + 500) / 2 = 500. The min guard compares 300 with 450 - 500 = -50 and leaves it alone, max stays 700, and share reports Min -150 and Max 250, exactly as before the turn.

Nothing else changes. The button handlers, `share`'s text, the pause and resume pairing of the wake lock, sensor and handler, and the preference storage all stay the same. The new keys live only in the transient instance bundle, so no saved setting changes format. `EmfGaugeUpdater` and `EmfGaugeRenderer` keep receiving the same activity with the same fields. A launch with no saved state follows the same path as today.

A test should recreate the activity after `calibra` with hold off and with some range recorded, then check `zeroOffset`, `minValue`, `maxValue`, `smoothedValue` and `running`. It should also check that the first sensor event after recreation averages with the restored smoothed value rather than with 0. A second case should show that a cold start still begins with min 2500, max 0 and the zero from preferences only.

@@ -60,6 +60,13 @@
 
 	final Handler handler = new Handler();
 
+	// Keys of the readings kept across rotation and other restarts by the system.
+	private static final String STATE_ZERO = "emf_zero";
+	private static final String STATE_MIN = "emf_min";
+	private static final String STATE_MAX = "emf_max";
+	private static final String STATE_SMOOTHED = "emf_smoothed";
+	private static final String STATE_RUNNING = "emf_running";
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -140,6 +147,18 @@
     	{
     		zeroOffset = AppPrefs.getInstance().getHoldEmfValue();
     	}   	
+		// After a rotation or a restart by the system, the readings carry over instead of the
+		// range, the calibration zero and the smoothing starting again from scratch.
+		if (savedInstanceState != null)
+		{
+			zeroOffset = savedInstanceState.getFloat(STATE_ZERO, zeroOffset);
+			minValue = savedInstanceState.getFloat(STATE_MIN, minValue);
+			maxValue = savedInstanceState.getFloat(STATE_MAX, maxValue);
+			smoothedValue = savedInstanceState.getFloat(STATE_SMOOTHED, smoothedValue);
+			// Shows the last value right away instead of 0 until the next sample arrives.
+			currentValue = smoothedValue;
+			running = savedInstanceState.getBoolean(STATE_RUNNING, running);
+		}
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics( metrics );
 		this.screenWidth = metrics.widthPixels;
@@ -188,6 +207,18 @@
 		
 		this.sensorManager.unregisterListener( this );
 		analytics.stopSession();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		
+		outState.putFloat(STATE_ZERO, zeroOffset);
+		outState.putFloat(STATE_MIN, minValue);
+		outState.putFloat(STATE_MAX, maxValue);
+		outState.putFloat(STATE_SMOOTHED, smoothedValue);
+		outState.putBoolean(STATE_RUNNING, running);
 	}
 
 	@Override
@@ -242,7 +273,9 @@
 						minValue=0+zeroOffset;
 					}
 					// Averages with the previous value, so a step from 400 to 600 shows 500 and
-					// then 550; the very first sample is halved, since smoothedValue starts at 0.
+					// then 550; the very first sample of a fresh start is halved, since
+					// smoothedValue starts at 0, while after a rotation it continues from the
+					// restored value.
 					currentValue = (currentValue + smoothedValue) / 2;
 					// A smoothed value more than 500 below the zero is clamped to the zero.
 					if (currentValue - zeroOffset < -500)
